Binding a user for insertion does conversion work in the middle of filling the statement. The custom attributes map and the gender are encoded through their adapters, and the two counts are boxed, each time the binder is invoked, while the prepared statement is in use. When many users are written, that stretches the busiest step. Binding should only hand over finished values, with the conversion done once when the binder is built. Stored values must stay identical, nulls included. It is acceptable that encoding failures surface at construction and that later map changes are ignored.

The binding step is what runs for every user written, so I want it as short as it can be. Today invoke does two jobs at once. It fills placeholders on the SqlPreparedStatement it receives, and it also turns some of the user's fields into the form the database stores. The first job has to happen there. The second does not, because everything it needs is already known when the binder is constructed.

The conversions are not equally expensive. The one that matters is the custom attributes map: after placeholders 1 and 2 are bound, invoke calls customAttributesAdapter.encode and passes the resulting bytes to placeholder 3. That cost probably grows with the number of attributes, since the whole map has to become one byte array. The gender goes through genderAdapter.encode just before placeholder 8, which is probably cheap but is still an adapter call in the middle of binding. The two counts are boxed with Long.valueOf for placeholders 14 and 15.

All of this happens with the statement already in hand, and it happens again whenever the same binder is invoked again. I should be honest about the gain. If a binder is built once and invoked once, the total amount of encoding is unchanged; it moves to before the statement is being filled. What shrinks is the time spent inside the bind step itself, and a second invocation of the same binder no longer repeats any conversion. How often a driver does that still has to be checked, so I do not count on it as the main benefit.

The natural place for the work is the constructor. It already receives the map, the gender, both counts and the UserQueries object that leads to the adapters. I keep the results in four private final fields: the encoded bytes, the encoded gender string and the two boxed counts. The null checks move along with the adapter calls into two small static helpers, so the constructor stays a flat list of assignments, and invoke passes the prepared fields straight to bindBytes, bindString and bindLong.

I considered staying inside invoke and merely moving both encode calls above the first bind. That would stop the adapters from interrupting a half-filled statement, but the statement would still be waiting while they run, and every invocation would still pay for them. Encoding lazily on the first invocation has the same flaw for the common single use, and it would add mutable state to a class whose visible fields are all final. Doing it at construction is simpler than either.

I leave the booleans alone. Placeholder 5, like 11 and 12, picks between 1L and 0L, and both of those values box to shared Long instances, so there is nothing to allocate and hardly anything to compute. Holding them in extra fields would enlarge the object without making binding noticeably faster. The counts are different, because Long.valueOf is only guaranteed to reuse instances from -128 to 127, and anything above that normally means a new object on each call.

Take a user whose attributes map holds one entry, plan mapped to basic, with an ordersCount of 300, and suppose the binder is invoked twice. Under the present lines the map is encoded twice and Long.valueOf(300) runs twice, normally giving two separate objects. Under the new lines the map is encoded once and 300 is boxed once, both during construction, and the two invocations bind the same byte array and the same Long. The content reaching placeholder 3 and the value reaching placeholder 15 are the same as before.

Now take a user with no attributes and no gender. Today both conditionals skip the adapter, and null goes to placeholders 3 and 8. The helpers keep exactly that condition, so the prepared fields are null and the same nulls are bound. An empty map is not null, so it still goes through the adapter and is stored in whatever form the adapter gives it. I do not want a shortcut there, because it could change what is saved.

Two shifts in timing are visible from outside. If an adapter throws, the exception now comes out of the constructor instead of out of invoke, before any placeholder has been filled. And the map is read at construction, so an entry changed afterwards no longer reaches the database. In the example, changing plan to pro between building and invoking stores pro today and would store basic afterwards. The binder is probably built right where the insert is run, which would make both shifts harmless in practice, but that call site should be checked.

Sharing one byte array across invocations deserves a thought too. Today each invocation gets whatever the adapter returns for that call; afterwards a repeated invocation passes the same array. That is fine as long as the statement only reads the bytes, which is what I would expect of a bind method. A defensive copy would bring back the per-bind allocation I am trying to remove, so I do not make one.

The public fields keep their names and types, including customAttributes, gender, both counts and queries, since other code may read them, and the constructor's parameters stay as they are. Some comments would become false, though. The one on queries says it serves encoding, so it should now say that this happens while the binder is built and that binding does not touch it. The class comment should mention the early encoding and the frozen view of the map, and should point to the whole class for new columns.

A test should use a recording statement and counting adapters. It should check that building a binder calls each adapter once for non-null values and not at all for nulls, and that invoking it twice adds no further calls. It should also pin the bound values: the encoded bytes at 3, the encoded string at 8, and the counts at 14 and 15, with one count above 127. Finally, it should change the map after construction and confirm that the earlier content is bound, so that this is a recorded decision and not an accident.

@@ -2,8 +2,10 @@
  * Holds every field of one user and binds them into the twenty placeholders of the REPLACE
  * statement run by UserQueries.insertUser. Plain strings and longs are bound as given, and the
  * booleans are stored as the longs 1 and 0. The custom attributes map and the gender go through
- * adapters from the queries' database. Placeholder indices follow that statement's column list, so
- * a new column needs matching changes in the SQL, the count of 20 and this method.
+ * adapters from the queries' database while the binder is being built, and the two counts are
+ * widened there too, so that binding only hands over finished values. Changes made to the map
+ * after that are not picked up. Placeholder indices follow that statement's column list, so a new
+ * column needs matching changes in the SQL, the count of 20 and this class.
  */
 package app.database.queries;
 
@@ -51,7 +53,8 @@
   public final boolean phoneIsVerified;
 
   /**
-   * Used only to reach userEntityAdapter when encoding the attributes and the gender.
+   * Leads to userEntityAdapter, which encodes the attributes and the gender while the binder is
+   * being built. Binding itself does not read it.
    */
   public final UserQueries queries;
 
@@ -62,6 +65,27 @@
   public final String userAppCreatedAt;
 
   public final Long userId;
+
+  /**
+   * The custom attributes in their stored form, or null when there is no map. Kept ready so that
+   * binding placeholder 3 does not have to run the adapter.
+   */
+  private final byte[] encodedAttributes;
+
+  /**
+   * The gender in its stored form, or null when there is none. Bound to placeholder 8.
+   */
+  private final String encodedGender;
+
+  /**
+   * merchantsVisitedCount as the boxed long that placeholder 14 takes.
+   */
+  private final Long boxedMerchantsVisitedCount;
+
+  /**
+   * ordersCount as the boxed long that placeholder 15 takes.
+   */
+  private final Long boxedOrdersCount;
 
   public InsertUserBinder(Long id, String bornAt, Map<String, String> customAttributes, String customGender, boolean developerModeEnabled, String email, String firstName, User.Gender gender, Long globalCredit, Long userId, boolean isConnectedToFacebook, boolean isDebitCardOnly, String lastName, int merchantsVisitedCount, int ordersCount, String phone, String termsAcceptedAt, Long totalSavings, String userAppCreatedAt, boolean phoneIsVerified, UserQueries queries)
   {
@@ -87,6 +111,27 @@
     this.userAppCreatedAt = userAppCreatedAt;
     this.phoneIsVerified = phoneIsVerified;
     this.queries = queries;
+    // All conversion happens here, before a statement is being filled, and only once per binder.
+    this.encodedAttributes = encodeAttributes(customAttributes, queries);
+    this.encodedGender = encodeGender(gender, queries);
+    this.boxedMerchantsVisitedCount = Long.valueOf(merchantsVisitedCount);
+    this.boxedOrdersCount = Long.valueOf(ordersCount);
+  }
+
+  /**
+   * Encodes the map to bytes. A null map gives null without calling the adapter.
+   */
+  private static byte[] encodeAttributes(Map<String, String> attributes, UserQueries queries)
+  {
+    return attributes != null ? queries.database.userEntityAdapter.customAttributesAdapter.encode(attributes) : null;
+  }
+
+  /**
+   * Encodes the gender to the adapter's string. As with the map, null skips the adapter.
+   */
+  private static String encodeGender(User.Gender userGender, UserQueries queries)
+  {
+    return userGender != null ? queries.database.userEntityAdapter.genderAdapter.encode(userGender) : null;
   }
 
   @Override 
@@ -94,29 +139,25 @@
   {
     receiver.bindLong(1, id);
     receiver.bindString(2, bornAt);
-    Map<String, String> attributes = customAttributes;
-    // A null map is bound as SQL NULL without calling the adapter. Any other map is encoded to
-    // bytes first.
-    receiver.bindBytes(3, attributes != null ? queries.database.userEntityAdapter.customAttributesAdapter.encode(attributes) : null);
+    // Already encoded by the constructor. It is null for a null map, which binds SQL NULL.
+    receiver.bindBytes(3, encodedAttributes);
     receiver.bindString(4, customGender);
     boolean developerMode = developerModeEnabled;
     // true becomes 1 and false becomes 0, and indices 11, 12 and 20 use the same rule.
     receiver.bindLong(5, (developerMode ? 1L : 0L));
     receiver.bindString(6, email);
     receiver.bindString(7, firstName);
-    User.Gender userGender = gender;
-    // As with the map, a null gender skips the adapter and binds NULL. Otherwise the adapter's
-    // string is stored.
-    receiver.bindString(8, userGender != null ? queries.database.userEntityAdapter.genderAdapter.encode(userGender) : null);
+    // As with the map, this is the adapter's result, or null to bind NULL.
+    receiver.bindString(8, encodedGender);
     // globalCredit, userId and totalSavings are boxed, and each may be null.
     receiver.bindLong(9, globalCredit);
     receiver.bindLong(10, userId);
     receiver.bindLong(11, (isConnectedToFacebook ? 1L : 0L));
     receiver.bindLong(12, (isDebitCardOnly ? 1L : 0L));
     receiver.bindString(13, lastName);
-    // The two counts are widened from int to long, so 5 is bound as 5.
-    receiver.bindLong(14, Long.valueOf(merchantsVisitedCount));
-    receiver.bindLong(15, Long.valueOf(ordersCount));
+    // The constructor widened the two counts from int to long, so 5 is bound as 5.
+    receiver.bindLong(14, boxedMerchantsVisitedCount);
+    receiver.bindLong(15, boxedOrdersCount);
     receiver.bindString(16, phone);
     receiver.bindString(17, termsAcceptedAt);
     receiver.bindLong(18, totalSavings);
